The armour test works out which slot each piece should have from its position in a list and the declaration order of ArmorItem.Type. Each piece should be named with its expected slot directly, so reordering either one cannot silently pair pieces with the wrong slot.

Today the armour test keeps a plain list of the four armour registry objects and walks it with an index. It fetches the expected slot with ArmorItem.Type.values()[i], and a two-line comment explains that the pairing holds only because the enum lists HELMET, CHESTPLATE, LEGGINGS, BOOTS in the same order as the list. So at index 0 the test takes FOUNDED_ARMOR_HELMET and expects whatever the enum declares first. The pairing lives in a comment and in two orders that nothing ties together. If someone reorders the list, or the enum ever gains or reorders a constant, the test compares each piece against the wrong slot. The failure would then come from the slot assertion, which gives no message naming the piece.

The clearer idiom is to write each pair out: a list of Map.entry values whose key is the ArmorItem.Type the piece must report and whose value is the registry object. The loop becomes a for-each over those entries, and the positional lookup and its explanatory comment go away. I keep a List of entries rather than a Map.of or EnumMap, because the durability and defence lists collected in the loop are compared against fixed sequences, (165, 240, 225, 195) and (2, 6, 5, 2). Those need the helmet, chestplate, leggings, boots order that the list keeps. Map.of gives no iteration order, and an EnumMap would tie the order back to the enum again.

Every existing check stays: the slot, the durability and defence read from the material for that slot, the material name and the repair ingredient. I also give the slot assertion the piece's id as its message, the same way other assertions in the class do, so a mismatch names the piece. Map needs a java.util import next to List. The old comment about enum order becomes false and goes. A shorter one takes its place, saying the list order fixes the order of the collected numbers.

For the helmet, the new code pairs HELMET with FOUNDED_ARMOR_HELMET by name. The expected values stay durability 165 and defence 2, and the boots still give 195 and 2.

@@ -11,6 +11,7 @@
 import host.HostExample;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.createfounded.init.CreateFoundedModBlocks;
 import net.mcreator.createfounded.init.CreateFoundedModItems;
 import net.mcreator.createfounded.init.CreateFoundedModTabs;
@@ -95,15 +96,19 @@
 
 	@Test
 	void armourPiecesTakeDurabilityAndDefenceForTheirSlot() {
-		List<RegistryObject<Item>> pieces = List.of(FOUNDED_ARMOR_HELMET, FOUNDED_ARMOR_CHESTPLATE, FOUNDED_ARMOR_LEGGINGS, FOUNDED_ARMOR_BOOTS);
+		// Each piece names the slot it must report; the list order fixes the order of the
+		// collected numbers below.
+		List<Map.Entry<ArmorItem.Type, RegistryObject<Item>>> pieces = List.of(
+				Map.entry(ArmorItem.Type.HELMET, FOUNDED_ARMOR_HELMET),
+				Map.entry(ArmorItem.Type.CHESTPLATE, FOUNDED_ARMOR_CHESTPLATE),
+				Map.entry(ArmorItem.Type.LEGGINGS, FOUNDED_ARMOR_LEGGINGS),
+				Map.entry(ArmorItem.Type.BOOTS, FOUNDED_ARMOR_BOOTS));
 		List<Integer> durability = new ArrayList<>(), defense = new ArrayList<>();
-		for (int i = 0; i < pieces.size(); i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
-			// Pairs by enum order: ArmorItem.Type lists HELMET, CHESTPLATE, LEGGINGS, BOOTS, the
-			// same order as pieces.
-			ArmorItem.Type type = ArmorItem.Type.values()[i];
+		for (Map.Entry<ArmorItem.Type, RegistryObject<Item>> entry : pieces) {
+			ArmorItem.Type type = entry.getKey();
+			ArmorItem piece = (ArmorItem) entry.getValue().get();
 			ArmorMaterial material = piece.m_40401_();
-			assertEquals(type, piece.m_266204_());
+			assertEquals(type, piece.m_266204_(), entry.getValue().getId()::toString);
 			assertEquals(List.of(material.m_266425_(type), material.m_7366_(type)), List.of(piece.m_41462_(), piece.m_40404_()));
 			assertEquals("founded_armor", material.m_6082_());
 			assertTrue(material.m_6230_().test(new ItemStack(FOUNDED_INGOT.get())));
